Withdrawing is tedious and unforgiving. Every time a player taps an amount, the payout dialog opens with empty holder-name and UPI fields, even if they withdrew a minute ago with the same details. If the request then fails, the dialog is already gone. The player has to find the amount again and retype both fields. A code comment already admits this.

The dialog should offer the details from the member's last accepted withdrawal. A failed request should bring the dialog back for the same entry with what was typed. Details from one account must not appear for another account on the same device.

Today a tap on a withdraw entry goes into callWithdrawApi. That method checks the amount against the server minimum, then builds and shows the payout dialog in the same method body. The two EditTexts, upi and name, are forced enabled, focusable and plain text, but nothing ever puts text in them. Each dialog therefore starts empty. When the player submits, both fields are trimmed and checked for emptiness. The dialog is dismissed, and performWithdrawRequest posts the values. The typed strings exist only as local variables that flow into the request.

The comment in the submit listener states the consequence: "On failure the user must tap an amount again and re-enter both fields." The error handler in performWithdrawRequest dismisses the loading dialog and shows a toast, and nothing more. Nothing keeps the values either, so a player who withdraws every few days retypes the same name and UPI ID every time. This is a real usability gap in this screen's own job, not a general concern.

I want two behaviours that together serve one purpose: keeping the payout details the player has already given. First, the dialog should open prefilled with the details of this member's last accepted withdrawal. Second, when the request fails, the dialog should come back for the same item, holding exactly what was typed.

To make the second behaviour possible, the dialog has to be buildable without running the minimum check again. I split callWithdrawApi. It keeps its signature and its validation, because the adapter callback in buildWithdrawUI calls it with just the item and tests probably drive it the same way. After the minimum check it hands off to a new private showWithdrawDialog(item, presetName, presetUpi). All of the current dialog construction moves into that method unchanged. The only addition there is that, after the input types are set, both fields receive their preset text and the cursor is placed at the end of each. Reopening after a failure then calls showWithdrawDialog directly with the item and the two strings performWithdrawRequest already has. The item passed the minimum check once, and minWithdraw does not change between the tap and the failure unless the methods request happens to land in between, so a second check would add nothing.

For persistence I considered keeping the last values in fields on the activity. That would only help within one visit to the screen, and the back button finishes this activity, so the details would be lost as soon as the player leaves. SharedPreferences is the natural store on Android for a couple of short strings. It needs only a new import of android.content.SharedPreferences and a getSharedPreferences call in onCreate, placed next to the other helpers that are set up there. I use a dedicated private file rather than whatever UserLocalStore writes to. That avoids guessing at that class's format, and it keeps this screen's own data apart from the stored user record, which other code probably relies on.

Keys are built as a prefix plus user.getMemberid(). The task explicitly asks that one account's details never show up for another, and a single unkeyed pair would do exactly that when players switch accounts on a shared phone. Two small helpers keep the key building in one place. loadSavedDetail returns the stored string, or an empty string when there is none, so setText never receives null. saveDetails writes both values with apply(), so the main thread is not blocked on disk.

When to save matters. Saving on submit would remember a mistyped UPI ID even if the server rejected the request. So I save in the success listener, alongside the existing fetchWalletBalance call. That listener already treats any non-error response as done, whatever its "message" says. I keep that behaviour and simply store the details at the same moment, and I amend the comment there to say so. Changing what counts as success would alter how the server's responses are read, which this task does not ask for.

The error path needs one guard. Volley can deliver the error after the player has left: onDestroy calls mQueue.stop(), but a response already in delivery can still reach the listener. Showing an AlertDialog on a finishing or destroyed activity throws a window token error. So the reopen runs only when both isFinishing() and isDestroyed() are false, while the toast still appears in every case, as it does now. The toast keeps its current text, either Volley's message or "Withdraw failed", so players still learn why the dialog came back.

Some things stay as they are. The minimum check and its toast text "Minimum withdraw is " plus the raw server string are untouched. The order of the name and UPI checks is unchanged, so at most one toast still appears per tap. The dialog remains non-cancelable and closes only through its two buttons. The cancel button still just dismisses it. Cancelling discards whatever was typed in that session, but saved details from the last success remain, which seems right: cancelling is not a reason to forget a known-good UPI ID.

The comment in the submit listener becomes false after this change, so I rewrite it to say that a failure reopens the dialog for the same item with both fields as entered. The class-level description still fits, since it only says the dialog asks for holder name and UPI ID.

Here is an example under the current lines. A member with id "42" taps the 100-coin entry, types "Ravi" and "ravi@okbank", and the request fails with a timeout. The toast shows Volley's message or "Withdraw failed", the dialog is gone, and tapping 100 again opens it empty. Under the new lines the same failure shows the same toast, and the dialog immediately reappears for the 100-coin item with "Ravi" and "ravi@okbank" filled in and the cursor at the end of each.

A second example. The same member's next attempt succeeds with a response carrying message "Request submitted". The toast shows that message and the balance refreshes as before. The preferences now hold "Ravi" under holder_name_42 and "ravi@okbank" under upi_id_42. Tomorrow, tapping the 200-coin entry opens the dialog with both fields already filled. If a different member, say "77", logs in on the same device, their lookups hit holder_name_77 and upi_id_77, find nothing, and get empty fields.

Some edge cases remain. A player can edit the prefilled text before submitting, and the trimmed value is what gets sent and, on success, saved, so corrections stick. If a saved value somehow becomes whitespace only, the existing emptiness checks still stop the submit. Because reopening bypasses callWithdrawApi, repeated failures simply cycle through the dialog, and the player can always leave with cancel. The "ip_detail" and "holder_name" body fields keep receiving the holder name exactly as now, so the POST body the server sees does not change.

A test should pin down four things. After a failed request on a live activity, a dialog is showing again with the typed values in both fields. After a successful response, a freshly opened dialog is prefilled from the stored values. Another member id sees empty fields. When the error arrives after finish(), no dialog is shown. It is also worth asserting that callWithdrawApi still blocks an amount below the minimum without opening any dialog, since that path now hands off to a new method.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +73,14 @@
      * arrives the string "0" parses to a minimum of 0.
      */
     String minWithdraw = "0";
+    /**
+     * Private store for the payout details of the last accepted withdrawal. Keys end in the member
+     * id, so a second account on the same device never sees another member's details.
+     */
+    private static final String PAYOUT_PREFS = "withdraw_payout_details";
+    private static final String KEY_HOLDER_NAME = "holder_name_";
+    private static final String KEY_UPI_ID = "upi_id_";
+    SharedPreferences payoutPrefs;
 
     /**
      * Pairs a coin count with its inr value for one fixed redeem option.
@@ -117,6 +126,7 @@
         // The screen needs a logged-in user, because each request reads its member id or token.
         user = userLocalStore.getLoggedInUser();
         loadingDialog = new LoadingDialog(this);
+        payoutPrefs = getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE);
         mQueue = Volley.newRequestQueue(this);
 
         back = findViewById(R.id.backfromwithdrawmoney);
@@ -285,6 +295,16 @@
             return;
         }
 
+        // A first attempt starts from the details saved after this member's last accepted
+        // withdrawal, or from empty fields when there are none.
+        showWithdrawDialog(item, loadSavedDetail(KEY_HOLDER_NAME), loadSavedDetail(KEY_UPI_ID));
+    }
+
+    /**
+     * Opens the payout dialog for an item that already passed the minimum check, with both fields
+     * prefilled from the given values. A failed request reopens it with what the user typed.
+     */
+    private void showWithdrawDialog(WithdrawItem item, String presetName, String presetUpi) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         View customLayout = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw, null);
         builder.setView(customLayout);
@@ -323,6 +343,12 @@
         name.setFocusableInTouchMode(true);
         name.setInputType(InputType.TYPE_CLASS_TEXT);
 
+        // Prefills both fields and puts the cursor at the end, so a correction needs no retyping.
+        name.setText(presetName);
+        name.setSelection(name.getText().length());
+        upi.setText(presetUpi);
+        upi.setSelection(upi.getText().length());
+
         submitButton.setOnClickListener(v -> {
             String holderName = name.getText().toString().trim();
             String upiNumber = upi.getText().toString().trim();
@@ -337,8 +363,8 @@
                 return;
             }
 
-            // The dialog closes before the request. On failure the user must tap an amount again
-            // and re-enter both fields.
+            // The dialog closes before the request. On failure it reopens for the same item with
+            // both fields as entered here.
             dialog.dismiss();
             performWithdrawRequest(item, upiNumber, holderName);
         });
@@ -369,15 +395,22 @@
                 response -> {
                     loadingDialog.dismiss();
                     // optString yields an empty string when there is no "message". Any non-error
-                    // response is treated as done and triggers a balance refresh.
+                    // response is treated as done, saves the payout details for next time and
+                    // triggers a balance refresh.
                     String message = response.optString("message");
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    saveDetails(holderName, upiNumber);
                     fetchWalletBalance();
                 },
                 error -> {
                     loadingDialog.dismiss();
                     // Falls back to a fixed text when Volley's error has no message.
                     Toast.makeText(this, error.getMessage() != null ? error.getMessage() : "Withdraw failed", Toast.LENGTH_SHORT).show();
+                    // Reopens the dialog with the typed values, unless the screen is already going
+                    // away, since a dialog cannot be shown on a finishing activity.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showWithdrawDialog(item, holderName, upiNumber);
+                    }
                 }
         ) {
             @Override
@@ -393,6 +426,23 @@
         mQueue.add(request);
     }
 
+    /**
+     * Reads one saved payout detail for the logged-in member, or an empty string when none exists.
+     */
+    private String loadSavedDetail(String keyPrefix) {
+        return payoutPrefs.getString(keyPrefix + user.getMemberid(), "");
+    }
+
+    /**
+     * Stores the details of an accepted withdrawal so the member's next one starts prefilled.
+     */
+    private void saveDetails(String holderName, String upiNumber) {
+        payoutPrefs.edit()
+                .putString(KEY_HOLDER_NAME + user.getMemberid(), holderName)
+                .putString(KEY_UPI_ID + user.getMemberid(), upiNumber)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
